The join parameters only accept the conference picture's aspect ratio as a ready-made float. The default is 1.77777f, a hand-typed approximation of 16:9. Anyone who wants 4:3 or a size like 1280×720 has to do the division themselves. Nothing stops a zero or negative height from producing an infinite, NaN or negative ratio that then goes into the join. Once changed, the initial ratio cannot be restored without retyping the magic number.

Callers should be able to give the ratio as a width and a height, with non-positive values refused, and to restore the default ratio. Existing float-based setting and the current default must stay exactly as they are.

Today `wholeRatio` is a plain float field that starts at 1.77777f. It is read through `getWholeRatio` and written through `setWholeRatio(float)`, and the setter stores whatever it receives. Everything else in the class follows the same pattern of a field and a pass-through accessor pair. The one exception is `setCapacity`, which clamps into 0 to 16. The class header comment says as much, and a maintainer relies on it to know what to expect from any setter.

The ratio is the one setting here whose natural input is not the stored form. People think of picture shape as 16:9, 4:3, 1:1 or 1280 by 720, not as a float quotient. So every caller that wants something other than the default writes the division inline. If they write `4 / 3` with ints they silently get 1, and if they pass a zero height they get Infinity or NaN. The default itself shows the awkwardness: 1.77777f is a truncated 16/9 typed by hand. A reader has to recognise it to know what it means, and nobody can get back to it after changing it without copying the literal.

I want three things. Callers can set the ratio from a width and a height. Clearly invalid dimensions are refused instead of turning into a nonsense ratio. The initial value can be restored by name instead of by literal. All three serve one option, the shape of the conference picture, so they belong together.

For the width-and-height form I add an overload of `setWholeRatio` taking two ints. An overload keeps the vocabulary callers already know and leaves `setWholeRatio(float)` untouched. Code that calls the float version, and the join path that only reads `getWholeRatio`, compile and behave as before. The computation is `(float) width / height`. The cast on the first operand makes the division a float division, which avoids the truncating integer division that is the most likely mistake when callers do it themselves.

Invalid input needs a decision, and the file offers two precedents. `setCapacity` clamps, and every other setter accepts anything. Clamping makes no sense for a ratio. There is no nearest valid value for a height of 0, and a substituted default would hide a caller bug. Accepting anything is what the float setter already does, and leaving it that way is deliberate because changing it would alter behaviour callers may rely on. For the new method, though, the inputs are dimensions, and zero or negative dimensions are always a mistake. So the new method throws `IllegalArgumentException` when either value is 0 or below, and the current ratio stays untouched. The message carries both values so the caller can see what went wrong. This is the first setter in the class that can throw, which is why the header comment has to change.

For restoring the default I pull 1.77777f out into a private constant, `DEFAULT_WHOLE_RATIO`. The field initializer uses it, and a small `resetWholeRatio` method assigns it. The constant keeps exactly the existing literal, 1.77777f, not `16f / 9f`. A new object must keep reporting the same ratio it does today, and that value probably reaches the media layer on join. The constant stays private, like `DEFAULT_PASSWORD`, so the class gains no new public surface beyond the two methods.

Here is an example. A caller wants a 4:3 picture. Today they must write `setWholeRatio(4f / 3f)`, or get 1.0 from `setWholeRatio(4 / 3)`. With the new lines, `setWholeRatio(4, 3)` stores 1.3333334f and `getWholeRatio` returns it. Another: `setWholeRatio(1280, 0)` today has no int form, and the float equivalent `setWholeRatio(1280f / 0f)` stores Infinity. With the new lines, the int call throws `IllegalArgumentException`, with a message naming 1280 and 0, and `getWholeRatio` still returns whatever it held before, 1.77777f on a fresh object.

One subtlety is that `setWholeRatio(16, 9)` gives 1.7777778f, not the default 1.77777f, because the default is a truncated literal. The two differ in the sixth decimal. I do not try to snap computed ratios onto the default. That would make the method's result depend on a special case, and a caller asking for exactly 16:9 should get exactly 16/9 as a float. Anyone who wants the historical value back calls `resetWholeRatio`. The Javadoc on that method states the value it restores, so the distinction is documented rather than surprising.

Other edge cases follow from the checks. Equal width and height give 1.0. Width smaller than height gives a value below 1, which is a legitimate portrait shape, so there is no lower bound beyond positivity. Very large ints lose some precision when cast to float, but the ratio is what matters and stays close. Both operands are positive ints, so the result is always finite and positive. I deliberately leave `isSquare` unrelated to the ratio. Nothing in this class ties the two together, and the header already says the fields hold no links to one another, so inferring a connection would be guesswork.

The comments need attention in a few places. The header currently says `setCapacity` is the only setter that alters its input. The new overload computes its stored value from its inputs and can refuse them, so the header must name it. I give the float getter and setter short Javadoc: the getter states the starting value, and the float setter states that it stores its argument without checks, as before. The new overload and the reset method get Javadoc describing their rules. The rest of the file's comments stay accurate, since no other field or setter changes.

Nothing else in the class needs to move. The field name, the getter name and the float setter signature all stay as they are, so the join path, which probably only copies `getWholeRatio` into the lower-level parameters where it uses it at all, is unaffected. No serialised or server-facing format changes, because the stored type is still a float with the same default.

A test should pin down several things. A new object's `getWholeRatio` is exactly 1.77777f. `setWholeRatio(4, 3)` yields 4f / 3f. `setWholeRatio(9, 16)` yields a value below 1. Both `setWholeRatio(0, 9)` and `setWholeRatio(16, -1)` throw `IllegalArgumentException` and leave the previous ratio in place. `resetWholeRatio` after any of these returns exactly 1.77777f. `setWholeRatio(float)` with 0f or a negative value still stores it unchanged, so the existing contract of the float form is locked in as well.

@@ -1,7 +1,9 @@
 /*
  * Collects the options for entering a conference as a mutable bean whose getters and setters store
- * and return values unchanged. setCapacity is the only setter that alters its input, clamping it
- * into 0 to 16. Fields hold no links to one another and no call order is needed. It repeats many
+ * and return values unchanged. setCapacity alters its input, clamping it into 0 to 16, and the
+ * two-argument setWholeRatio stores the quotient of a width and a height, refusing either one when
+ * it is 0 or below; resetWholeRatio restores the initial ratio. All other setters store their
+ * argument as given. Fields hold no links to one another and no call order is needed. It repeats many
  * settings of the guest join parameters but with its own defaults: local audio upload starts on,
  * heartbeat time and timeout start at -1, and recording is the boolean enableRemoteRecord rather
  * than a string.
@@ -22,12 +24,18 @@
     private static final int MIN_CAPACITY = 0;
     private static final int MAX_CAPACITY = 16;
 
+    /**
+     * Initial value of wholeRatio, an approximation of 16:9. resetWholeRatio restores exactly this
+     * value; setWholeRatio(16, 9) computes 16/9 and therefore differs from it slightly.
+     */
+    private static final float DEFAULT_WHOLE_RATIO = 1.77777f;
+
     private String cdn;
     private boolean enableRemoteRecord;
     private String password = DEFAULT_PASSWORD;
     private boolean smoothMode;
     private boolean video = true;
-    private float wholeRatio = 1.77777f;
+    private float wholeRatio = DEFAULT_WHOLE_RATIO;
     private int maxResolution = 1;
     private int maxFrameRate = 24;
     private String svcResolution = "1 180 250 360 600 720 1400";
@@ -142,12 +150,43 @@
         this.smoothMode = smoothMode;
     }
 
+    /**
+     * Returns the width-to-height ratio of the whole conference picture. A new object returns
+     * 1.77777f.
+     */
     public float getWholeRatio() {
         return wholeRatio;
     }
 
+    /**
+     * Set the width-to-height ratio directly. The value is stored unchanged, without any check.
+     */
     public void setWholeRatio(float wholeRatio) {
         this.wholeRatio = wholeRatio;
+    }
+
+    /**
+     * Set the width-to-height ratio from a picture size or an aspect such as 4 and 3. The stored
+     * ratio is width divided by height as a float, so 4 and 3 give 1.3333334f and 9 and 16 give a
+     * value below 1.
+     *
+     * @param width  horizontal size or aspect part, must be greater than 0
+     * @param height vertical size or aspect part, must be greater than 0
+     * @throws IllegalArgumentException if width or height is 0 or below; the current ratio is kept
+     */
+    public void setWholeRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be greater than 0, got "
+                    + width + " and " + height);
+        }
+        this.wholeRatio = (float) width / height;
+    }
+
+    /**
+     * Restore the initial width-to-height ratio of 1.77777f.
+     */
+    public void resetWholeRatio() {
+        this.wholeRatio = DEFAULT_WHOLE_RATIO;
     }
 
     public int getMaxResolution() {
